A level can only say whether its key contains a string part at all. For a composite key that combines strings with other types, callers have to pick the type array apart themselves to learn which part is textual. Let a level answer for a given key position, and say whether its key mixes strings with other types. A level without key types should answer no to both. Existing answers must stay the same.

The present default, hasStringInKey, reads getKeyType once and reduces it to a single boolean with anyMatch. That suits a single-part key, but it loses information for a composite one. A key of string and int and a key of string and string both give true, and nothing in the result says which position holds the string. A caller that wants to treat only the textual part differently has to fetch the array, remember that it may be null and test the element itself. OlapBaseMemoryLevelMember already fetches getKeyType into a local array for work of its own, so the array is clearly in use, though whether that spot would benefit still has to be checked.

I want two questions answered next to the existing one: is the part at this position a string, and does the key combine string and non-string parts. Both can be default methods built on getKeyType and OlapBuilderInputType.isString, so no implementing class has to supply anything. Returning an array of string positions would also work, but callers would then have to search it for what is usually a yes or no question. Changing hasStringInKey to mean something narrower is out of the question, because its callers rely on the any-part meaning; its return expression stays exactly as it is.

Null needs the same reading everywhere. The comment on getKeyType says that the default methods treat null as a key with no string part, so both new methods give false for it, and that sentence remains true. I extend the comment to say that positions are zero-based indexes into this array, since that is now part of what a caller must know. For a non-null array, a position outside it is a caller mistake, and I let the array access throw its ArrayIndexOutOfBoundsException instead of answering false, which would look like a valid numeric part. With null there is no length to check against, so every position gives false, and the method comment says so.

Take key types of one string followed by one int. Today hasStringInKey gives true and that is all a caller learns. With the new methods, position 0 gives true, position 1 gives false and the mixed check gives true, because one string out of two parts is more than zero and fewer than the length. For two strings, hasStringInKey is again true, both positions give true, and the mixed check gives false because the count equals the length. An empty array gives a count of zero, so it is not mixed either.

A test should pin down those two keys, a key of ints only, a single string, an empty array and null, together with the exception for position 2 on a two-part key. It should also assert hasStringInKey on the same inputs, so that the old and new answers are held consistent with each other.

@@ -78,7 +78,8 @@
     void forEachMemberEx(CdActionEx<OlapMember> action);
 
     /**
-     * The default methods below treat a null result as a key with no string part.
+     * The default methods below treat a null result as a key with no string part. Where they take
+     * a key part position, it is the zero-based index into this array.
      */
     OlapBuilderInputType[] getKeyType();
 
@@ -132,4 +133,29 @@
         // gives false because anyMatch on an empty stream is false.
         return keyType != null && Arrays.stream(keyType).anyMatch(OlapBuilderInputType::isString);
     }
+
+    /**
+     * Tells whether one part of the key is a string, whereas hasStringInKey only tells whether any
+     * part is. A null key type gives false for every position; otherwise a position outside the
+     * key throws an ArrayIndexOutOfBoundsException.
+     */
+    default boolean isStringKeyPart(int keyPartIdx) {
+        final OlapBuilderInputType[] keyType = this.getKeyType();
+        return keyType != null && keyType[keyPartIdx].isString();
+    }
+
+    /**
+     * True only for a composite key with at least one string part and at least one part of another
+     * type, such as one string and one int.
+     */
+    default boolean isMixedStringKey() {
+        final OlapBuilderInputType[] keyType = this.getKeyType();
+        if (keyType == null) {
+            return false;
+        }
+        final long stringParts = Arrays.stream(keyType).filter(OlapBuilderInputType::isString).count();
+        // All parts being strings is not a mix, and neither is an empty array, where both the
+        // count and the length are zero.
+        return stringParts > 0 && stringParts < keyType.length;
+    }
 }
